In choose mode, the member list's checked state exists only for rows that have already been drawn, so a chosen member further down the list is missing until someone scrolls to it. Screens should be able to get all currently checked members, in row order, regardless of scrolling.

The checked state lives in `statesMap`, keyed by row position, and a position gets its entry only when its row is first bound. At that moment the entry becomes true if the row's family id equals `hasChosenFamilyId`, and false otherwise. `MyFamilyUsersActivity` passes that map in, so it can read it, but what it finds depends on how far the list has been scrolled. It would also have to turn positions back into members itself.

The adapter holds the list, the map and the chosen id, so it is the natural place to answer the question. I add `getCheckedMembers()`, which walks the rows in order, uses the map entry where one exists, and otherwise falls back to the state the first bind would give. The rule behind that fallback must not drift from the one used at bind time, so both go through one small private helper, `startsChecked`. I considered filling the whole map up front, but that would write entries into a map the caller also owns, which changes what the caller sees. The query therefore only reads, and binding stays the only step here that seeds entries.

Take three members with ids 7, 15 and 42, `hasChosenFamilyId` 42, and only the first two rows bound. The map holds false for 0 and 1 and nothing for 2, so reading it today yields no checked member. The new method returns the member with id 42. If the caller then sets position 0 to true, the result is members 7 and 42. If position 2 has an explicit false, 42 is left out, because an existing entry always wins over the default.

Without a callback, or outside choose mode, the result is an empty list, which also keeps the method away from `statesMap` when no map was supplied. A null member list gives an empty result too, since `getCount` reports 0. States remain tied to positions, so a refresh that reorders members still needs the caller to reset its map. A test should pin the unbound chosen row, the explicit false, the row order, and that the map is unchanged after the call.

@@ -92,6 +92,28 @@
     public void refresh(List<UserFamily> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the checked members in row order. A row not bound yet has no entry in `statesMap`, so
+     * it counts by the state its first bind would give it. Empty when no checkboxes are in use.
+     */
+    public List<UserFamily> getCheckedMembers() {
+        List<UserFamily> checked = new ArrayList<>();
+        if (callback == null || !isChooseFamily) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean state = statesMap.get(i);
+            if (state != null ? state : startsChecked(mDatas.get(i))) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean startsChecked(UserFamily userFamily) {
+        return userFamily.getFamilyId() == hasChosenFamilyId;
     }
 
     @Override
@@ -189,7 +211,7 @@
             // `hasChosenFamilyId` 42, the row whose family id is 42 starts checked and all others
             // start unchecked; later binds reuse the map entry.
             if (!statesMap.containsKey(position)) {
-                statesMap.put(position, userFamily.getFamilyId() == hasChosenFamilyId);
+                statesMap.put(position, startsChecked(userFamily));
             }
             cb_member.setChecked(statesMap.get(position));
             // The background image follows the same state as the checked flag, so the two always
